Once the database is marked as corrupted, the app knows only that it happened, not when. Other code should be able to ask when corruption was first detected, with a clear answer if there was none, so that support screens can tell which readings may be affected.

Today the only trace of a corruption is the boolean s_isDatabaseCorrupted. The branch that handles a corruption checks whether the flag is still false, posts DatabaseCorruptionRunnable.instance to the main looper in that case, and then sets the flag to true. The moment of the first failure passes through that branch and is dropped, so isDatabaseCorrupted() can answer yes or no and nothing more.

The block guarded by the false flag is the natural place to take the time, because it already separates the first corruption from the repeats. Stamping next to the unconditional assignment of the flag would move the time forward on every further failure, which is the wrong answer. I take the time before the post, so that whatever runs on the main thread as a result can already read it. I use System.currentTimeMillis() and not a time since boot, since the value is meant to be compared with dates a person reads; the price is that a later change of the device clock makes it look off. A plain getter returning a long is enough, and isDatabaseCorrupted() keeps its meaning.

With no corruption the getter returns -1, which no sensible clock reading equals. If the first corruption arrives at 1700000000000 and another at 1700000060000, the present code ends with just true after both; with the new field the getter gives 1700000000000 after the first and still 1700000000000 after the second. The database probably fails on a background thread while a screen asks from the main one, so the field is volatile, which also avoids a torn read of a long.

Two limits remain. The flag is public, so code that sets it directly would leave the time at -1, and the documentation ties the value to onDataCorruption() for that reason. Two threads failing at the same instant could both pass the check, as they can now, and the later stamp would win by a negligible margin. The time lives in memory only, just like the flag. A test should pin down -1 before any corruption, a value between two clock readings taken around the first call, and the same value after a second call.

@@ -44,6 +44,16 @@
 	public static boolean isDatabaseCorrupted()
 	{
 		return (Boolean) dispatch(377085);
+	}
+
+	/**
+	 * Gets the time at which onDataCorruption() was first called
+	 *
+	 * @return The wall clock time in milliseconds since the epoch, or -1 if no corruption was detected
+	 */
+	public static long getFirstCorruptionTimeMillis()
+	{
+		return s_firstCorruptionTimeMillis;
 	}
 
 	public static void showDatabaseCorruptionDialogIfNeeded(Activity activity)
@@ -107,6 +117,8 @@
 				// Only the first corruption posts the alert
 				if(s_isDatabaseCorrupted == false)
 				{
+					// Take the time before posting so that the alert can already read it
+					s_firstCorruptionTimeMillis = System.currentTimeMillis();
 					new Handler(Looper.getMainLooper()).post(DatabaseCorruptionRunnable.instance);
 				}
 				s_isDatabaseCorrupted = true;
@@ -128,6 +140,12 @@
 	 */
 	public static boolean s_isDatabaseCorrupted;
 
+	/**
+	 * Wall clock time of the first database corruption, -1 until one is detected.
+	 * Volatile because it may be read from another thread than the one that detects the corruption.
+	 */
+	private static volatile long s_firstCorruptionTimeMillis = -1;
+
 	public static final AlertSound FIXED_ALERT_SOUND = AlertSound.Beep;
 	private static final int MAX_ESCALATION_COUNT = 2;
 }
